Action 0 of `DispatchRunnable` always delivers its image result or `ImageCaptureException` through `ExecutorProvider.callbackExecutor()`. A caller that wants the outcome on an executor of its own has to hop threads again. Let the caller choose, for each runnable, the executor that receives success and failure alike. Construction with three arguments must keep working from Kotlin and Java and keep using the shared executor, and the other actions are unaffected. Because a chosen executor may run tasks immediately, an exception raised while handing over a successful result must no longer be reported as a processing failure as well.

Action 0 has one success post and three failure posts, and all four call `ExecutorProvider.callbackExecutor().execute(...)` directly. The constructor takes only `action`, `mainThreadExecutor` and `capture`, so a caller has no way to influence the destination. The name `mainThreadExecutor` suggests otherwise, but for action 0 that field is cast to `ImageProcessor`. The missing piece is therefore a real executor argument that all four posts respect.

I add a fourth constructor parameter, `resultExecutor`, of type `Executor?` with a default of null. Reusing one of the two untyped fields is not possible, because action 0 already needs both of them, for the processor and for the request. Another action number would duplicate the whole processing branch just to change where it posts. A typed optional parameter is smaller, and the compiler checks it. Kotlin callers with three arguments are covered by the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

The choice between the two executors goes into a small private `post` function, so the four sites cannot drift apart. It asks `ExecutorProvider` for the shared executor only when `resultExecutor` is null, and only at the moment of posting. I prefer that to resolving the executor at the top of the branch: with three arguments, the lookup still happens after processing, as it does today, and a caller who supplies an executor never touches the shared one.

Accepting any executor exposes a weakness in the current structure. The success post sits inside the same `try` as `process`, so whatever `execute` throws is treated as if processing had thrown it. With an executor that runs tasks on the calling thread, the success task itself would run inside that `try`. Suppose `process` succeeds and the success task then throws an `IllegalStateException`. With the post left where it is, the `RuntimeException` handler would wrap it as "Processing failed." with code 0 and post an error for a request whose result is already delivered. I therefore make the `try` yield only the processed output, return from each handler after its error post, and post the success afterwards. In the same example the success task runs once, no error task follows, and the exception leaves `run`.

This has one consequence for three-argument callers too. If the shared executor rejects the success task, the current code catches the `RejectedExecutionException` and tries to post a processing error to the same executor. In the new form the rejection leaves `run` straight away. I consider that more honest, since the processing did not fail, and an executor that has just rejected one task will probably reject the next.

The error mapping itself stays as it is. If `process` throws an `OutOfMemoryError`, the current code posts an `ImageCaptureException` with code 0 and the message "Processing failed due to low memory." to the shared executor. With a `resultExecutor` given, the same error goes to that executor instead, and with null it goes where it goes now. A request whose `callback()` is null still fails at the `!!` inside the `try`, so it still ends as "Processing failed." on whichever executor applies. The header comment names the callback executor as the only destination, so it has to describe the choice and say that the remaining actions ignore it.

Tests should pass a recording executor and check that it receives exactly one task on success and exactly one for each of the three failure kinds. One more test should use a direct executor with a success task that throws, and assert that no error task follows. A three-argument construction should still post through `ExecutorProvider.callbackExecutor()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dispatches picked by an action number, casting the two untyped fields to
  * what that action needs, whatever their names say. Action 0 processes an image request and posts
- * either the result or an ImageCaptureException to the callback executor. Action 2, action 3 and
- * any other value each forward a single call.
+ * either the result or an ImageCaptureException to the executor given by the caller, or to the
+ * shared callback executor when none is given. Action 2, action 3 and any other value each forward
+ * a single call and ignore that executor.
  */
 package app.tasks
 
@@ -13,11 +14,14 @@
 import app.runnables.AddOptionsTask
 import app.token.Token
 import com.renlelio.android.order.presentation.OrderHistoryViewModel
+import java.util.concurrent.Executor
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val mainThreadExecutor: Any,
-    @JvmField val capture: Any
+    @JvmField val capture: Any,
+    // Receives the outcome of action 0; null selects the shared callback executor.
+    private val resultExecutor: Executor? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -28,26 +32,30 @@
                 // result as the success path.
                 val image = imageProxy.callback()
 
-                try {
+                val bitmapImage = try {
                     // a request without a callback is reported as a failed processing
                     imageProxy.callback()!!
-
-                    // On success, both the callback result and the processed output go to the
-                    // callback executor.
-                    val bitmapImage = imageCapture.process(imageProxy)
-                    ExecutorProvider.callbackExecutor().execute(androidx.camera.camera2.internal.compat.q_2(1, image, bitmapImage))
+                    imageCapture.process(imageProxy)
                 } catch (e: ImageCaptureException) {
-                    ExecutorProvider.callbackExecutor().execute(AddOptionsTask(3, image, e))
+                    post(AddOptionsTask(3, image, e))
+                    return
                 } catch (e: OutOfMemoryError) {
                     // Low memory and other runtime failures are wrapped in an
                     // ImageCaptureException with code 0, while one thrown by processing is passed
                     // on unchanged.
                     val imageCaptureError = ImageCaptureException(0, "Processing failed due to low memory.", e)
-                    ExecutorProvider.callbackExecutor().execute(AddOptionsTask(3, image, imageCaptureError))
+                    post(AddOptionsTask(3, image, imageCaptureError))
+                    return
                 } catch (e: RuntimeException) {
                     val imageCaptureError = ImageCaptureException(0, "Processing failed.", e)
-                    ExecutorProvider.callbackExecutor().execute(AddOptionsTask(3, image, imageCaptureError))
+                    post(AddOptionsTask(3, image, imageCaptureError))
+                    return
                 }
+
+                // On success, both the callback result and the processed output are posted. This
+                // stays outside the try because the executor may run the task right here, and an
+                // exception from it is not a failed processing.
+                post(androidx.camera.camera2.internal.compat.q_2(1, image, bitmapImage))
 
             }
             2 -> {
@@ -62,4 +70,13 @@
             }
         }
     }
+
+    // The shared executor is looked up only when a task is posted without a caller's executor.
+    private fun post(task: Runnable) {
+        if (resultExecutor != null) {
+            resultExecutor.execute(task)
+        } else {
+            ExecutorProvider.callbackExecutor().execute(task)
+        }
+    }
 }
